On the car selection list, every tap toggles a car and immediately closes the screen, although the result is made of lists that can hold several cars. A user who needs more than one cannot gather them in one visit. Let a long press mark or unmark a car and leave the list open. An ordinary tap must keep toggling its car and returning everything marked.

The click handler flips the checked flag of the tapped row, refreshes the adapter, calls handlerSeleted and then finishWithResult without any condition. So although handlerSeleted walks all of rows and collects every flagged entry, and the result is three parallel lists, the screen never stays open long enough for a user to flag a second car. The gathering step is ready for several cars; only the gesture for choosing them is missing.

Take three cars A, B and C with nothing flagged. Tapping position 1 flips index 0, and the screen finishes with A alone; there is no moment at which C can join it. With a long press that only toggles, pressing position 1 flags A and stays, and tapping position 3 then flags C and finishes with A and C. Someone who only ever taps gets exactly what they get now, because the tap handler keeps its order: toggle, gather, finish.

I considered a multi-select mode switched on by the caller, but then the screen needs some other way to confirm, such as a button in the layout or a hook on the back key, and the caller has to opt in. A long press needs neither. UseCarDetailActivity starts this screen with an ordinary intent and can go on doing so. It may now receive more than one entry per list, so it still has to be checked that it reads all of them and not just the first. The flip itself moves into a small toggleRow method so both gestures share it.

The long-press handler has to return true once it has toggled. Otherwise the platform treats the press as unhandled and delivers a normal click on release, which would flip the flag straight back and close the screen. That is also probably what a long press does today, so its behaviour does change: it stops closing the list. The list position is one higher than the rows index, which suggests a header entry, and there may be a footer too. For an index outside rows I return false and leave the press unhandled, so position 0, which maps to -1, never reaches rows.get in the new handler.

A second long press on the same car clears its mark, so a slip can be undone. A tap on an already marked car also unmarks it, as the present toggle does, and returns the rest, so the natural use is to long-press all but the last car and tap the last. Marks live on the loaded row objects, so a pull-to-refresh starts the selection over; I record that in the class comment. A test should pin down that a long press leaves the activity unfinished, that long-pressing A and tapping C returns both in list order, that two long presses on A followed by a tap on C return only C, and that a single tap still returns one car.

@@ -5,7 +5,9 @@
  * page one. Each response goes to dataParse, which grows the shared rows list the adapter shows.
  * The page field is the shared cursor: onRefresh resets it, onLoadMore advances it and a failed
  * request steps it back. A tap toggles one row's flag, gathers flagged rows and finishes with
- * three parallel lists.
+ * three parallel lists. A long press toggles a row's flag and keeps the list open, so several
+ * cars can be marked before the final tap. The flags live on the loaded rows, so a refresh
+ * starts the selection over.
  */
 package net.telvonix.yygk.ui.carapply.detail;
 
@@ -89,14 +91,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position-1 maps the list position to the rows index, so position 1 is the first
                 // car.
-                rows.get(position-1).setIsChecked(!rows.get(position-1).getIsChecked());
-                adapter.notifyDataSetChanged();
+                toggleRow(position-1);
                 handlerSeleted();
                 // Runs right after the toggle, so every tap closes the screen with all currently
                 // flagged rows.
                 finishWithResult();
             }
         });
+        xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index=position-1;
+                // Positions outside rows belong to no car and are left unhandled.
+                if(index<0||index>=rows.size()){
+                    return false;
+                }
+                toggleRow(index);
+                // Consumes the press, otherwise a click would follow and close the screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the checked flag of the car at the given rows index and redraws the list.
+     */
+    private void toggleRow(int index) {
+        CarTypeBean.RowsBean car=rows.get(index);
+        car.setIsChecked(!car.getIsChecked());
+        adapter.notifyDataSetChanged();
     }
 
     private void handlerSeleted() {
